The rule that turns a credit's balance into "Pagado" or "Pendiente" is written out separately in agregarAbono and actualizarCreditoAbono, so a change to one can miss the other and leave credits in inconsistent states. Keep the rule in one place, with the same stored results as today.

Both actualizarCreditoAbono and agregarAbono finish in the same way. Each has a nuevoAbono and a nuevoSaldo, chooses estado with the test nuevoSaldo <= 0, copies the credit with those three values and passes the copy to actualizarCredito. Both have a comment saying that an overpayment also closes the credit, and the one in agregarAbono sits directly above the test. If someone adjusts the threshold or a state text in one method, the other keeps the old behaviour, and the stored estado then depends on which method wrote it last.

I move the shared ending into a private method, guardarTotales, which takes the credit, the new total paid and the new balance. It chooses estado, and the comment on overpayment moves there with the rule. A shorter route would be for agregarAbono to call actualizarCreditoAbono, but the two methods compute the balance differently. The former subtracts the payment from the stored saldo, while the latter subtracts the running total from valorVenta. For a credit whose saldo is not exactly valorVenta minus abono, that route would change the stored balance, so each method keeps its own arithmetic.

Results stay the same. In agregarAbono, a credit with abono 30 and saldo 100 that receives a payment of 40 gets abono 70, saldo 60 and "Pendiente", both under the present lines and through guardarTotales. A payment of 100 on that same credit gives saldo 0 and "Pagado" either way. In actualizarCreditoAbono, a valorVenta of 150 with a total of 160 gives saldo -10, which is still "Pagado". That method also still returns the count from actualizarCredito, because guardarTotales passes it on, while agregarAbono keeps ignoring it.

No caller has to change, since the new method is private and both public signatures stay as they are. A test should pin down a balance just above 0, exactly 0 and below 0 through each of the two methods. It should also include a credit whose saldo differs from valorVenta minus abono, so that nobody later merges the two calculations by mistake.

@@ -646,10 +646,20 @@
         // a total of 160 gives saldo -10, which still counts as Pagado. The total replaces the
         // stored abono rather than being added to it.
         val nuevoSaldo = credito.valorVenta - nuevoAbono
+        return guardarTotales(credito, nuevoAbono, nuevoSaldo)
+    }
+
+    /**
+     * Writes the given paid total and balance to the credit, with the estado that the balance
+     * implies. Each caller computes nuevoSaldo in its own way. Returns the number of rows changed.
+     */
+    private fun guardarTotales(credito: Credito, nuevoAbono: Double, nuevoSaldo: Double): Int {
         return actualizarCredito(
             credito.copy(
                 abono = nuevoAbono,
                 saldo = nuevoSaldo,
+                // A saldo of 0 or below counts as Pagado, so an overpayment also closes the
+                // credit.
                 estado = if (nuevoSaldo <= 0) "Pagado" else "Pendiente"
             )
         )
@@ -709,16 +719,7 @@
             credito?.let {
                 val nuevoAbono = it.abono + abono.valorAbono
                 val nuevoSaldo = it.saldo - abono.valorAbono
-                // A saldo of 0 or below counts as Pagado, so an overpayment also closes the
-                // credit.
-                val nuevoEstado = if (nuevoSaldo <= 0) "Pagado" else "Pendiente"
-                
-                val creditoActualizado = it.copy(
-                    abono = nuevoAbono,
-                    saldo = nuevoSaldo,
-                    estado = nuevoEstado
-                )
-                actualizarCredito(creditoActualizado)
+                guardarTotales(it, nuevoAbono, nuevoSaldo)
             }
         }
         return resultado
